The hidden build-version row on the About screen is lost whenever the activity is recreated. After five taps on the version row it appears, but a screen rotation, a configuration change, or the system restoring the screen after process death rebuilds the list with only the five standard rows. The tester then has to tap five more times just to get back to the development screen. The unlock should survive recreation of the same screen. Once revealed, the row should reappear with the version code and stay clickable. It must never show up twice.

Today the onCreate method always builds the list with exactly five rows: version, EULA, privacy, open source and copyright. It hands that list to a new ListViewAdapter. The sixth row appears only through the click listener. When mDebugCount reaches 5, the listener calls mAdapter.addItem with the build_version_code string, calls notifyDataSetChanged, and sets mDebugCount to -1 so counting stops. Nothing records that this happened anywhere except in the live fields of the current activity instance.

That is the cause of the gap. When the activity is recreated, the new instance starts again with mDebugCount at 0 and a fresh five-item mItems. The savedInstanceState Bundle that onCreate receives is passed to super and otherwise ignored. For example, a user taps the version row five times, sees the sixth row, and rotates the device. Under the present code the list shows five rows and the tap count is 0. Five more taps are needed before position 5, and with it the development screen, is reachable again.

The fix uses the normal saved-state channel. In onSaveInstanceState I store one boolean under a private key: whether mDebugCount equals -1, which the field comment already documents as "the build-version row has already been added". In onCreate, after the adapter is attached to the ListView, I check the Bundle. If it is non-null and that boolean is true, I reveal the row again. With the same example, the Bundle then carries true, the recreated list has six rows, and mDebugCount is -1, so further taps on the version row are ignored as before.

I considered SharedPreferences so the unlock would survive every future visit. That would change what the feature is: a per-session hidden toggle would become a permanent one, and it would add a stored setting. Saved instance state matches the intended scope. It keeps the row across recreation of the same screen, covering rotation and process-death restore. A fresh launch from the main screen still starts locked.

I also considered saving the raw mDebugCount integer, so that two taps before a rotation would still count. That would make restoring more fiddly. A restored -1 has to add the row. A restored 1 to 4 has to only set the count. Any other value needs a decision. Partial progress toward the unlock is not worth preserving, so the boolean is enough.

To keep the reveal logic in one place, I move the three statements from the click handler into a private helper. They are the addItem call, notifyDataSetChanged and setting mDebugCount to -1. The click case calls the helper when the count hits 5, and the restore path calls it from onCreate. The helper returns early if mDebugCount is already -1. In the click path that cannot happen, because the count is 5 there. In the restore path the count is still 0 on a fresh instance. The guard simply makes a duplicate sixth row impossible if a later caller reaches the helper twice. The existing comment explaining why notifyDataSetChanged is needed moves with the code. The trace comment in the click case stays true, because the fifth tap still adds the row and sets -1 through the helper.

The restore has to run after mAdapter is created and set on the ListView, because the helper goes through mAdapter.addItem. Since the adapter holds the same ArrayList as mItems, the row lands at index 5. That is the BUILD_VERSION position that both getView and the click switch expect. getView then hides the arrow, shows the sub-description, and fills it from mPInfo.versionCode, exactly as for a row added by tapping. The click switch still routes position 5 to AutoPlusDevelopment. Calling notifyDataSetChanged before the first layout is harmless.

Some comments need adjusting so they do not become false. The mDebugCount comment should mention that the -1 state is carried across recreation. The position comment says position 5 "matches the row appended after the fifth tap". It should also mention the restore path, since after recreation the row appears without a tap.

Edge cases: a null Bundle on a first launch leaves behavior unchanged. A Bundle without the key falls back to false through the two-argument getBoolean, so a state saved before this change restores locked. Rotating before the fifth tap still loses the partial count, which is acceptable. The getView dependence on mPInfo is untouched; the restored row reads it exactly as a tapped-in row does. The lifecycle that onDestroy unregisters the receiver from is unchanged, and no caller of the class sees any new API. Starting the activity from the main screen with an intent still produces the five-row list.

A test in the style of the existing start-path test should start the activity and perform five clicks on position 0. It should then recreate the activity and assert that the adapter count is 6 and that position 5's title is the build_version_code string. It should also perform another click on position 0 after recreation and assert the count stays 6. A second case should recreate without any taps and assert the count remains 5.

@@ -30,13 +30,19 @@
 	private LocaleReceiver mLocaleReceiver;
 	/**
 	 * Counts taps on the version row; -1 marks that the build-version row has already been added
-	 * and stops any further counting.
+	 * and stops any further counting. The -1 state is carried across recreation of the activity
+	 * through onSaveInstanceState.
 	 */
 	private int mDebugCount = 0; // only for verification
 	private static final boolean D = false;
 	/**
+	 * Saved-state key recording that the build-version row was shown, so that a recreated activity
+	 * (for example after a rotation) shows it again without another five taps.
+	 */
+	private static final String STATE_BUILD_VERSION_SHOWN = "build_version_shown";
+	/**
 	 * Row positions in mItems: 0 to 4 match the five rows added in onCreate, and 5 matches the row
-	 * appended after the fifth tap on the version row.
+	 * appended after the fifth tap on the version row, or restored from saved state in onCreate.
 	 */
 	private static final int VERSION = 0;
 	private static final int EULA = 1;
@@ -81,6 +87,12 @@
         mAdapter = new ListViewAdapter(getApplicationContext(), mItems);
         listView.setAdapter(mAdapter);
 
+        // A recreated activity that had already revealed the build-version row shows it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_VERSION_SHOWN, false)) {
+            showBuildVersionRow();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,10 +107,7 @@
             			mDebugCount++;
             		}
             		if (mDebugCount==5) {
-            			mAdapter.addItem(getResources().getString(R.string.build_version_code));
-            			// addItem does not notify the list, so the refresh is triggered here.
-            			mAdapter.notifyDataSetChanged();
-            			mDebugCount = -1;
+            			showBuildVersionRow();
             		}
             		break;
             	case EULA:
@@ -147,6 +156,28 @@
         
     }
     
+    /**
+     * Appends the build-version row and sets mDebugCount to -1, which stops the tap counter and is
+     * what onSaveInstanceState records. Does nothing if the row is already shown.
+     */
+    private void showBuildVersionRow() {
+        if (mDebugCount == -1) {
+            return;
+        }
+        mAdapter.addItem(getResources().getString(R.string.build_version_code));
+        // addItem does not notify the list, so the refresh is triggered here.
+        mAdapter.notifyDataSetChanged();
+        mDebugCount = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the rows from scratch, so remember whether the build-version row
+        // was in the list.
+        outState.putBoolean(STATE_BUILD_VERSION_SHOWN, mDebugCount == -1);
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, so all menu selections are consumed, but only the home/up
